In the player config, orientation and surface kind can be chosen by name, but codec choice, ad UI strategy and video scale mode are bare integers whose meaning lives only in comments. The codec default of -1 is even stated twice, once where it has no effect. Anyone configuring or reading a player has to look up what 2 or -1 stands for. Callers should be able to write every one of these choices by a readable name, and each default should be stated once, by name. All numeric values, defaults and method signatures must stay as they are.

The config treats its integer options in two ways. Surface kind has public names, with TYPE_TEXTUREVIEW equal to 2, and orientation is documented through ORI_LAND and ORI_PORT. Codec choice, ad UI strategy and scale mode have no names at all. Their meaning is spelled out in comments on the fields and, for ad UI strategy and scale mode, again on the setters, so a call such as adUIStrategy(2) says nothing to a reader who does not go and find that comment.

The comments also drift apart, because each one is a separate retelling. The one on mAdUIStrategy only says that 0 is backend control and that 1, 2 and 3 are UI control, while the setter explains that 1 forces the ad UI off, 2 forces the large button style and 3 the small one. Someone reading the field gets a weaker answer than someone reading the setter. One named definition per value gives both comments something to point at.

The Builder has the same habit in a place where names already exist. It starts sceenOrientation and surfaceType at a literal 1 each, two different meanings behind the same digit, although ORI_PORT and TYPE_SURFACEVIEW are right there. The codec starts at -1, and adUIStrategy has no initializer, so its 0 is implied by the language. The class comment then has to translate the numbers back into words.

The codec default is a small trap as well. mCodecType carries its own = -1, and the comment above the constructor exists mostly to say that this initializer is always overwritten and that the Builder's value is what counts. A maintainer who changes the default at the field sees no effect. Dropping that initializer leaves one statement of the default, in the Builder, and the comment can say just that.

I want plain public int constants beside the existing surface ones, in three groups: CODEC_AUTO, CODEC_SOFTWARE and CODEC_HARDWARE for -1, 0 and 1; four AD_UI names for 0 to 3; and three SCALE names for 0 to 2. The meanings come straight from the present comments, so I am not inventing semantics. Each constant carries its explanation, and the field and setter comments link to it instead of repeating it.

Enums would be stricter, but they would change the types of the getters and setters. PlayerCoreWrapper compares getSurfaceType() with 1 and hands getVideoScaleType() to the render views, and QYMediaPlayerProxy returns getAdUIStrategy() or a plain 0 when it has no config. All of that depends on ints. An annotation that restricts the allowed ints would bring an import this class does not otherwise need, and it could start warning about callers that pass today. Constants follow the idiom the class already uses and cost callers nothing.

Two examples show that behaviour holds. A Builder with no setter calls starts today with codecType at -1, adUIStrategy at 0 and videoScaleType at 0; afterwards it starts with CODEC_AUTO, AD_UI_FOLLOW_BACKEND and SCALE_FULLSCREEN_FILL, which are -1, 0 and 0. A caller passing 2 to adUIStrategy stores 2 now and stores 2 afterwards, and one writing AD_UI_FORCE_LARGE_BUTTON stores that same 2. The only difference is that the second call can be read without a lookup.

Writing the zero for adUIStrategy explicitly is deliberate. It changes nothing at run time, since an int field starts at 0 anyway, but it puts that default on the same footing as its neighbours. I leave the two booleans alone: false needs no name, and their field names already say what is being switched. The setters keep storing whatever they are given, so an out-of-range number is still accepted; turning this into validation would be a different change with visible effects.

The numbers themselves must be treated as fixed from here on. They are compile-time constants, so their values are copied into any class compiled against them, and the codec number goes into PlayerSetting.Builder, from where it probably reaches the native player. For the same reason I do not renumber anything to look tidier, such as starting the codec group at 0. Initialization order is no concern either, because constant expressions like these are available before any static object in the class is built.

A test should pin two things. First, each of the ten names equals its documented number, so that nobody reorders them by accident. Second, a config from an untouched Builder reports ORI_PORT, TYPE_SURFACEVIEW, CODEC_AUTO, AD_UI_FOLLOW_BACKEND and SCALE_FULLSCREEN_FILL, checked against the literal values 1, 1, -1, 0 and 0 rather than only against the names. With the codec field losing its own initializer, the -1 in that second check is the one worth having most. Existing callers that pass literals can move to the names whenever their own files are next touched.

@@ -30,26 +30,49 @@
      */
     public static final int TYPE_TEXTUREVIEW = 2;
 
+    /**自动选择解码方式，为默认设置*/
+    public static final int CODEC_AUTO = -1;
+    /**软解*/
+    public static final int CODEC_SOFTWARE = 0;
+    /**硬解*/
+    public static final int CODEC_HARDWARE = 1;
+
+    /**广告UI跟随后端，为默认设置*/
+    public static final int AD_UI_FOLLOW_BACKEND = 0;
+    /**强制不显示广告UI*/
+    public static final int AD_UI_FORCE_HIDE = 1;
+    /**强制显示广告UI的大按钮样式*/
+    public static final int AD_UI_FORCE_LARGE_BUTTON = 2;
+    /**强制显示广告UI的小按钮样式*/
+    public static final int AD_UI_FORCE_SMALL_BUTTON = 3;
+
+    /**全屏 铺满，为默认设置*/
+    public static final int SCALE_FULLSCREEN_FILL = 0;
+    /**全屏 适应屏幕大小*/
+    public static final int SCALE_FULLSCREEN_FIT = 1;
+    /**ViewSize(指定大小)*/
+    public static final int SCALE_VIEW_SIZE = 2;
+
     //=========================================================
     //可设置属性
     /**横屏:{@link #ORI_LAND}，竖屏:{@link #ORI_PORT}*/
     private int mSceenOrientation;
-    /**硬解，软解{@code -1} 自动化选择，{@code 0} 软解{@code 1} 硬解**/
-    private int mCodecType = -1;
+    /**自动选择:{@link #CODEC_AUTO}，软解:{@link #CODEC_SOFTWARE}，硬解:{@link #CODEC_HARDWARE}*/
+    private int mCodecType;
     /**SurfaceType: TYPE_SURFACEVIEW，TYPE_TEXTUREVIEW，默认为TYPE_SURFACEVIEW*/
     private int mSurfaceType;
     /**自动跳过片头片尾**/
     private boolean isAutoSkipTitleAndTrailer;
-    /**前贴广告是否后台控制,0表示后台控制，1、2、3表示UI控制**/
+    /**前贴广告是否后台控制，后台控制:{@link #AD_UI_FOLLOW_BACKEND}，其他AD_UI_*表示UI控制*/
     private int mAdUIStrategy;
-    /**调节播放窗口大小  默认大小0 全屏 铺满 1 全屏 适应屏幕大小 2ViewSize(指定大小)*/
+    /**调节播放窗口大小，取值为SCALE_*，默认为{@link #SCALE_FULLSCREEN_FILL}*/
     private int mVideoScaleType;
     /***非wifi 下是否支持async播放*/
     private boolean isAsyncPlayInMobileNetwork;
 
     /**
-     * The mCodecType initializer of -1 is always overwritten here; the Builder's codecType, also
-     * -1 by default, is what counts.
+     * Every field is set from the Builder, so the default values are stated only there and the
+     * fields of this class carry no initializers of their own.
      */
     private QYPlayerConfig(Builder builder) {
         this.mSceenOrientation = builder.sceenOrientation;
@@ -93,18 +116,19 @@
     }
 
     /**
-     * Defaults: orientation 1 (ORI_PORT), surface 1 (TYPE_SURFACEVIEW), codec -1 (automatic
-     * choice), ad strategy 0 (backend decides), scale 0, no title skipping and no async play on
-     * mobile networks. DEFAULT carries exactly these values.
+     * Defaults: orientation {@link #ORI_PORT}, surface {@link #TYPE_SURFACEVIEW}, codec
+     * {@link #CODEC_AUTO}, ad strategy {@link #AD_UI_FOLLOW_BACKEND}, scale
+     * {@link #SCALE_FULLSCREEN_FILL}, no title skipping and no async play on mobile networks.
+     * DEFAULT carries exactly these values.
      */
     public static class Builder {
         /**横屏:{@link #ORI_LAND}，竖屏:{@link #ORI_PORT}*/
-        private int sceenOrientation = 1;
-        private int surfaceType = 1;
-        private int codecType = -1;
+        private int sceenOrientation = ORI_PORT;
+        private int surfaceType = TYPE_SURFACEVIEW;
+        private int codecType = CODEC_AUTO;
         private boolean autoSkipTitleAndTrailer ;
-        private int adUIStrategy ;
-        private int videoScaleType = 0;
+        private int adUIStrategy = AD_UI_FOLLOW_BACKEND;
+        private int videoScaleType = SCALE_FULLSCREEN_FILL;
         private boolean isAsyncPlayInMobileNetwork;
 
         /**
@@ -148,13 +172,19 @@
             return this;
         }
 
-        /** 设置广告UI策略  0：跟随后端 1：强制不显示广告UI 2：强制显示广告UI的大按钮样式 3：强制显示广告的小按钮样式*/
+        /**
+         * 设置广告UI策略：{@link #AD_UI_FOLLOW_BACKEND}，{@link #AD_UI_FORCE_HIDE}，
+         * {@link #AD_UI_FORCE_LARGE_BUTTON}，{@link #AD_UI_FORCE_SMALL_BUTTON}
+         */
         public Builder adUIStrategy(int adUIStrategy) {
             this.adUIStrategy = adUIStrategy;
             return this;
         }
 
-        /** 设置窗口大小 0 全屏 铺满 1 全屏 适应屏幕大小 2ViewSize(指定大小)*/
+        /**
+         * 设置窗口大小：{@link #SCALE_FULLSCREEN_FILL}，{@link #SCALE_FULLSCREEN_FIT}，
+         * {@link #SCALE_VIEW_SIZE}
+         */
         public Builder videoScaleType(int scaleType) {
             this.videoScaleType = scaleType;
             return this;
